The birthday step forgets the date the user picked whenever its screen is rebuilt, for example after a rotation or after the system has reclaimed the app in the background. The next button comes back disabled, and the user has to pick the same date again to continue the profile flow.

The step should keep the last picked date through such a rebuild. It should show the date in the field again, hand it to the hosting activity again, and recheck it so that the next button matches it. Opening the picker and cancelling must not alter the kept date. A step without a picked date starts as it does today.

The picked date has only one moment of effect today. When the picker reports a selection, onDateSelected copies year, month index and day into birthDate, colours and fills the field, and calls applyPickedDate. That function sends the ISO string to the activity and decides whether the next button is enabled. Nothing later in the fragment's life repeats any of this.

The other half of the problem is onViewCreated, which ends with bindListeners and an unconditional hideNextButton. Every new view therefore starts with next disabled, whatever the user did before. The field is freshly inflated as well, so it has probably lost its text, unless SpinnerPicker saves its own. Either way the user cannot continue without picking the date again.

Take 5 March 1990 as an example. The selection sets birthDate to year 1990, month index 2 and day 5, the age check counts more than 18 years, and next is enabled if isValidDate accepts the date. After a rotation Android creates a new fragment, birthDate is an unassigned lateinit property, and hideNextButton leaves next disabled. With the new code the saved state holds 1990, 2 and 5, onCreate reads them back, and onViewCreated applies them, so the field shows the date and next is enabled again.

The obvious shortcut would be to write the existing birthDate calendar into the saved state, but that property is not trustworthy as a record of the choice. showBirthDatePicker resets it to 14 June 1976 each time the picker opens. A user who picked 5 March 1990, reopened the picker and cancelled would still see 5 March 1990 in the field, while birthDate says 14 June 1976. Saving at that point would bring back a date nobody chose. The default is not passed to the picker either, since FragmentFactory only receives the two bounds and the title, so I can drop it without changing what the picker shows.

That makes birthDate a nullable property with a clear meaning: null until something is picked, and the last pick afterwards. Only onDateSelected and the restore in onCreate write to it. Cancelling the picker leaves it alone, because onCancel is an empty lambda.

I want the property to hold the three calendar fields and not a Calendar. A point in time such as timeInMillis would be compact to save, but reading it back in another time zone could move the birth date by a day. Year, month index and day have no such problem. A small private class, PickedDate, carries them and builds a Calendar on demand.

Building the Calendar afresh also keeps the age check as it is. Today applyPickedDate starts from Calendar.getInstance() and replaces only year, month and day, so the time of day is the current one. If I kept the calendar from the pick, its time of day would be stale when the view is created later. Suppose a user picks, at 22:00, the date whose eighteenth anniversary is tomorrow. The count is 17 and next is disabled. If the view is recreated at 10:00 the next day, a kept calendar would still carry 22:00 and, if countUnitsBetween compares full timestamps, could still count 17. A fresh one carries 10:00 and counts 18.

There is a second reason for separate calendars. The present code passes birthDate to formatDateTime and a different object, birthDay, to toIsoString, countUnitsBetween and isValidDate. I do not know whether any of these helpers changes its argument, so I keep that separation by calling toCalendar twice. Neither object is the kept date itself, so the kept date cannot be altered through them.

Reading the saved state belongs in onCreate, not in onViewCreated. A fragment on the back stack can be recreated without getting a view. If the activity were then recreated a second time, onSaveInstanceState would run on a fragment that never reached onViewCreated, and a date read only there would be lost. With onCreate doing the reading, birthDate is set before any later save. It also covers the simpler case where the fragment instance survives and only its view is rebuilt, because the property is then still in memory and onViewCreated just uses it.

To make a restored step identical to a freshly picked one, both should go through one function. I move the field's colour and text from the dialog lambda into applyPickedDate and let it take a PickedDate. The lambda then only converts the selection, stores it and applies it. Saving the enabled state of the button separately would be the alternative, but it could disagree with the date, whereas running the check again cannot.

The repeated call to setBirthDate on the activity is deliberate. After a recreation the activity is a new object as well, and it may not have kept the date itself. Enabling next while the activity lacks the date would be worse than the present behaviour. The method looks like a plain setter, so calling it again with the same date is probably harmless, but it still has to be checked that it does not start a request. The cast to BankConnectionActivity is the one already used for a pick, so a kept date implies that the host passed it once.

I keep hideNextButton in onViewCreated and apply the date after it. With no picked date the result is the same as today: an untouched field and a disabled button. With a date that fails the check, the field shows it and next stays disabled, just as it does straight after the pick. Saved state without the BIRTH_DATE entry gives null from getIntArray, so it also ends up as "nothing picked".

ProfileOnboardingNavigator creates the step through newInstance(index), and that signature stays as it is. A step the navigator builds anew has no saved state and so starts empty. Carrying the date into such a new instance would need a source outside the fragment, which I leave alone. The header comment also has to say that a picked date is kept, since it describes the next button simply as starting disabled.

A test should pick 5 March 1990, recreate the activity, and assert that the field shows the same text, that next is enabled and that the activity has received the same ISO string. A second case should reopen the picker, cancel it and recreate, and still expect 5 March 1990 and not 14 June 1976. A third should recreate without a pick and expect next to be disabled and setBirthDate not to be called. Two recreations in a row with the step on the back stack would pin down the choice of onCreate.

@@ -2,8 +2,10 @@
  * Collects the user's birth date as one step of the profile flow hosted by BankConnectionActivity.
  * Tapping the date field opens a picker bounded between a parsed lower date and today minus 18
  * years. A chosen date is shown in the field, sent to the activity as an ISO string, and checked
- * to enable or disable the next button, which starts disabled. Pressing next asks the activity to
- * load the address and move the router to the step after the one stored in the arguments.
+ * to enable or disable the next button, which starts disabled while no date has been chosen. The
+ * chosen date is kept when the view or the fragment is recreated, and is then applied again.
+ * Pressing next asks the activity to load the address and move the router to the step after the
+ * one stored in the arguments.
  */
 package com.bratevan.ui.core.user.profile
 
@@ -35,9 +37,19 @@
 
   private var datePicker: BratevanDialogPager? = null
   /**
-   * Assigned each time the picker opens, so it is only read after showBirthDatePicker has run.
+   * The last picked date, or null while none has been picked. Opening or cancelling the picker
+   * does not touch it.
    */
-  private lateinit var birthDate: Calendar
+  private var birthDate: PickedDate? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not with the view, so that a fragment recreated without a view still has the
+    // date when its state is saved the next time.
+    birthDate = savedInstanceState?.getIntArray(BIRTH_DATE)
+      ?.let { (year, monthIndex, dayOfMonth) -> PickedDate(year, monthIndex, dayOfMonth) }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -65,6 +77,16 @@
     setStatusBarWhite()
     bindListeners()
     hideNextButton()
+    // A date picked before this view existed is shown, sent and checked as if just picked.
+    birthDate?.let { applyPickedDate(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Saved as calendar fields, because a timestamp could fall on another day in another time zone.
+    birthDate?.let {
+      outState.putIntArray(BIRTH_DATE, intArrayOf(it.year, it.monthIndex, it.dayOfMonth))
+    }
   }
 
   private fun hideNextButton() {
@@ -83,13 +105,6 @@
   }
 
   private fun showBirthDatePicker() {
-    // Reset to a fixed default each time the picker opens; the picked year, month index and day
-    // then overwrite it.
-    birthDate = Calendar.getInstance().apply {
-      set(Calendar.YEAR, 1976)
-      set(Calendar.MONTH, Calendar.JUNE)
-      set(Calendar.DAY_OF_MONTH, 14)
-    }
     try {
       val minCal = DateHelper.parseIsoDate(DATE_START)
       // The upper bound is the current moment with only the year moved back by 18, so anyone
@@ -103,29 +118,16 @@
         )
       ).apply {
         onCancel = {}
-        // On selection the field switches to the dark gray text color, shows the formatted date,
-        // and applyPickedDate checks the date again.
+        // On selection the date is kept for later views, and applyPickedDate shows it and checks
+        // it again.
         onDateSelected = { datesStore: DatesStore ->
           val date = datesStore.iniDate
-          birthDate.set(
+          val picked = PickedDate(
             DateUtils2.getYear(date), DateUtils2.getMonthIndex(date),
             DateUtils2.getDayOfMonth(date)
           )
-          this@ProfileBirthdayFragment.requireView().findViewById<SpinnerPicker>(ViewIds.tvBirthDate)
-            .setTextColor(
-              ContextCompat.getColor(
-                activity as Context,
-                R.color.dark_gray
-              )
-            )
-          this@ProfileBirthdayFragment.requireView().findViewById<SpinnerPicker>(ViewIds.tvBirthDate)
-            .text = DateHelper.formatDateTime(
-            activity, birthDate
-          )
-          applyPickedDate(
-            DateUtils2.getDayOfMonth(date), DateUtils2.getMonthIndex(date),
-            DateUtils2.getYear(date)
-          )
+          birthDate = picked
+          applyPickedDate(picked)
         }
       }.also {
         it.show(childFragmentManager, "datePicker")
@@ -139,10 +141,15 @@
     advanceStep()
   }
 
-  private fun applyPickedDate(dayOfMonth: Int, monthOfYear: Int, year: Int) {
-    val birthDay = Calendar.getInstance()
-    // Indexing form of Calendar.set(year, month, day); the time of day stays at the current time.
-    birthDay[year, monthOfYear] = dayOfMonth
+  /**
+   * Shows the date in the field in dark gray, sends it to the activity and sets the next button.
+   * Runs after a pick and again for a kept date when the view is created.
+   */
+  private fun applyPickedDate(date: PickedDate) {
+    val dateField = requireView().findViewById<SpinnerPicker>(ViewIds.tvBirthDate)
+    dateField.setTextColor(ContextCompat.getColor(activity as Context, R.color.dark_gray))
+    dateField.text = DateHelper.formatDateTime(activity, date.toCalendar())
+    val birthDay = date.toCalendar()
     (activity as BankConnectionActivity).setBirthDate(DateHelper.toIsoString(birthDay))
     // Next is enabled only if DateHelper counts at least 18 years between the date and now and
     // accepts the date as valid; a later pick that counts 17 years disables it again after an
@@ -167,8 +174,24 @@
     }
   }
 
+  /**
+   * A picked day without a time; monthIndex counts from 0 as in Calendar.
+   */
+  private class PickedDate(val year: Int, val monthIndex: Int, val dayOfMonth: Int) {
+
+    /**
+     * Returns a new Calendar on this day; the time of day stays at the current time.
+     */
+    fun toCalendar(): Calendar {
+      val calendar = Calendar.getInstance()
+      calendar.set(year, monthIndex, dayOfMonth)
+      return calendar
+    }
+  }
+
   companion object {
     private const val STEP = "STEP"
+    private const val BIRTH_DATE = "BIRTH_DATE"
     private const val DATE_START = "1900-01-01"
 
     /**
